The SDK tests only cover single, isolated events: one login, one refused sign, one signature renewal and one invite. Nothing checks what happens when these follow each other: a valid sign after a refused one, a second account after the first, or whether a renewed IM signature still belongs to the same user. An invite addressed to a different account is never shown to open nothing. The login helper also waits for "any" IM user, so it cannot tell an account switch from the old session. These sequences are where login state goes stale, so the tests should cover them.

The login helper calls LoginManager.loginAccount and records "ok" or "error: " plus the message. It then waits until the callback has answered and, on success, until V2TIMManager.getInstance().getLoginUser() is non-null. That condition is fine when the IM manager starts empty, and today every test logs in exactly once. It stops meaning anything once a test logs in a second time. After a first successful login, getLoginUser() already returns the first account's uuid as decimal text. A second call to the helper with a different sign therefore passes its wait as soon as the callback says "ok", even if the IM side has not switched yet.

Take login("sign-1") followed by login("sign-2"). Under the present lines the second wait is satisfied while getLoginUser() still returns the first uuid's text. An assertion on the second uuid right after it would then race the SDK. I want the helper to be able to wait for a specific user. I keep login(String) with its current behaviour and add a variant that takes the expected uuid. That variant waits until getLoginUser() equals String.valueOf(expectedUuid), matching the first test's rule that the IM user id is the uuid as decimal text. Both forms delegate to one private method that takes a BooleanSupplier for "IM is ready". BooleanSupplier is already imported, so the helper needs nothing new. The failure path is unchanged: for "error: invalid sign" the second clause of the wait is true at once, because the result is not "ok".

I could have changed the single helper to always take an expected uuid. But unknownSignIsRefusedAndImStaysOut has no account to pass, and a dummy value would hide intent. Keeping login("nobody") as it is keeps that test untouched. The javadoc and the inline comment on the await line have to change with this, since they currently say the wait is always for a non-null login user.

With that helper in place, the first new case is switching accounts. Two accounts are registered, the first logs in with its uuid awaited, then the second logs in with its own uuid awaited. The test asserts that getLoginUser() is the second uuid's text, that DeviceInfo.getUser(app).uuid is the second uuid, and that DeviceInfo.isLoggedIn(app) is still true. This pins down that DeviceInfo does not keep the first user after the IM side moves on, which a single-login test can never catch.

The second new case is a refused sign followed by a valid one. Today unknownSignIsRefusedAndImStaysOut ends with the IM manager and DeviceInfo in the "nobody logged in" state, but nothing checks that this state is clean enough for the next attempt. The new test calls login("nobody") and expects "error: invalid sign". It then registers sign-1, logs in with its uuid awaited and asserts the same three facts as the first test. A leftover failure flag or stale cached user in LoginManager would show up here.

The renewal test currently proves only that tencentUserSign changed after expireUserSig(). The test name says the signature is renewed "with the stored sign". That also means it must stay the same account and stay logged in. A renewal that re-logged in under a different user, or dropped DeviceInfo's logged-in flag, would pass today. I capture the uuid from addAccount and use the uuid-aware login. After the signature changes, I wait until getLoginUser() again equals that uuid's text, because a renewal may briefly relogin the IM side. Then I assert the IM user, DeviceInfo's uuid and isLoggedIn. The existing assertNotEquals on the signature stays as it is.

On invites, the present test waits for peekNextStartedActivity() to be non-null, takes the intent, checks the component class name and reads the hh_video_data bundle. A second invite test needs the same steps, so I pull them into a helper. It waits for a started activity, asserts it is com.galmenix.android.sdk.video.multi.MultiVideoAct and returns the bundle. The class-name check moves into the helper rather than being dropped, so every caller still verifies the multi-party activity. The comment about the hh_video_data bundle moves to the call site and still describes the order id and the HHOverHearer.

The existing invite test also never checks that exactly one activity opens. After reading the bundle and the hearer, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that peekNextStartedActivity() is null. Looper is already imported, and shadowOf is the same Robolectric static import the file uses for the application. A duplicate delivery of the same invite, which would open the call twice, is then caught.

The third new case covers an invite meant for someone else. A negative like "nothing happens" is hard to wait for, since there is no event to await. So the test sends two invites. The first goes to a third account that is not logged in, the second goes to the logged-in account. It then awaits the first started activity. If the SDK wrongly acted on the other account's invite, that activity would probably be the first one started, because the server presumably delivers the invites in the order they are sent. The test asserts that the order id in the bundle equals the second invite's order id and differs from the first's. It then idles the main looper and asserts that no further activity was started, which catches a late start for the foreign invite too.

For the invite test data I reuse the existing "sign-caller"/"sign-me" accounts and add a third account with a role-style name and a fresh phone number, in the style of the existing entries. The doctor name passed to inviteToConsultation is a neutral label; nothing in the assertions depends on it. The second argument stays 777L as in the existing test, since nothing here is about which doctor id is used.

Edge cases I am watching: the uuid-aware wait must not accept null, and expectedUser.equals(null) is false, so it cannot be fooled by a logged-out state. The refused-then-valid test must register the account after the failed attempt, so the first login really is for an unknown sign. In the switch test the second account is registered before any login, which matches how the invite test registers all its accounts up front.

Nothing outside the test changes. setUp and tearDown stay as they are, so every new test still gets its own server and the SdkTestSupport.reset cleanup. login(String) keeps its signature and its wait, so the refused-sign test behaves exactly as before. No existing assertion is removed or loosened. The class-name check and the bundle checks are still made for the original invite, and the renewal and refused-sign checks are kept in full. The file header comment needs a sentence saying that logins are also chained and that an invite for another account must open nothing.

What these tests pin down is that login state follows the most recent successful login, survives a signature renewal and is not poisoned by a refused sign. The invite tests pin down that the SDK opens the multi-party call once and only for invites addressed to the logged-in account.

@@ -2,7 +2,9 @@
  * Drives the SDK end to end against a local SdkServer. Each test starts the server, puts its
  * address in the hh.server.url system property and initializes HHDoctor with multi-call enabled.
  * It then logs in through LoginManager and checks the IM login user, the user stored in DeviceInfo
- * and, for a consultation invite, the activity the SDK starts. setUp sets the property before
+ * and, for a consultation invite, the activity the SDK starts. Logins are also chained (a refused
+ * sign before a valid one, one account after another), and an invite addressed to another account
+ * must open nothing. setUp sets the property before
  * HHDoctor.init, so the address is in place when the SDK starts, and tearDown hands the server to
  * SdkTestSupport.reset.
  */
@@ -75,6 +77,20 @@
      * once. It returns the holder with "ok" or "error: " plus the message.
      */
     private AtomicReference<String> login(String sign) throws InterruptedException {
+        return login(sign, () -> V2TIMManager.getInstance().getLoginUser() != null);
+    }
+
+    /**
+     * Like login(String), but on success waits until the IM login user is the given account's
+     * uuid as decimal text. Needed whenever an earlier login may still be reported by the IM
+     * manager, where a non-null login user proves nothing.
+     */
+    private AtomicReference<String> login(String sign, long expectedUuid) throws InterruptedException {
+        String expectedUser = String.valueOf(expectedUuid);
+        return login(sign, () -> expectedUser.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    private AtomicReference<String> login(String sign, BooleanSupplier imReady) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         LoginManager.getInstance().loginAccount(app, sign, new ResultCallback() {
             @Override
@@ -88,9 +104,21 @@
             }
         });
         // For "error: invalid sign" the second clause is true at once; for "ok" the wait goes on
-        // until getLoginUser() is non-null.
-        SdkTestSupport.await(() -> result.get() != null && (!"ok".equals(result.get()) || V2TIMManager.getInstance().getLoginUser() != null));
+        // until imReady holds for the IM manager.
+        SdkTestSupport.await(() -> result.get() != null && (!"ok".equals(result.get()) || imReady.getAsBoolean()));
         return result;
+    }
+
+    /**
+     * Waits for the SDK to start an activity, checks that it is the multi-party call activity and
+     * returns the hh_video_data bundle it carries.
+     */
+    private Bundle awaitMultiCallData() throws InterruptedException {
+        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.galmenix.android.sdk.video.multi.MultiVideoAct", intent.getComponent().getClassName());
+        return intent.getBundleExtra("hh_video_data");
     }
 
     @Test
@@ -108,9 +136,24 @@
     }
 
     @Test
+    public void secondLoginSwitchesImAndDeviceInfoToTheNewAccount() throws Exception {
+        long firstUuid = server.addAccount("sign-1", "Li", "13800000001");
+        long secondUuid = server.addAccount("sign-2", "Dad", "13800000004");
+        assertEquals("ok", login("sign-1", firstUuid).get());
+
+        // The IM manager already has a login user here, so the wait has to be for the second
+        // account's uuid rather than for any user at all.
+        assertEquals("ok", login("sign-2", secondUuid).get());
+
+        assertEquals(String.valueOf(secondUuid), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(secondUuid, DeviceInfo.getUser(app).uuid);
+        assertTrue(DeviceInfo.isLoggedIn(app));
+    }
+
+    @Test
     public void expiredImSignatureIsRenewedWithTheStoredSign() throws Exception {
-        server.addAccount("sign-1", "Li", "13800000001");
-        assertEquals("ok", login("sign-1").get());
+        long uuid = server.addAccount("sign-1", "Li", "13800000001");
+        assertEquals("ok", login("sign-1", uuid).get());
         String first = DeviceInfo.getUser(app).tencentUserSign;
 
         // Forces the IM signature to expire; the test then waits for DeviceInfo's stored
@@ -119,6 +162,13 @@
         SdkTestSupport.await(() -> !first.equals(DeviceInfo.getUser(app).tencentUserSign));
 
         assertNotEquals(first, DeviceInfo.getUser(app).tencentUserSign);
+
+        // The renewal belongs to the same account: once the IM side has settled again it reports
+        // the same user, and DeviceInfo still holds that user as logged in.
+        SdkTestSupport.await(() -> String.valueOf(uuid).equals(V2TIMManager.getInstance().getLoginUser()));
+        assertEquals(String.valueOf(uuid), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(uuid, DeviceInfo.getUser(app).uuid);
+        assertTrue(DeviceInfo.isLoggedIn(app));
     }
 
     @Test
@@ -131,6 +181,18 @@
     }
 
     @Test
+    public void refusedSignDoesNotBlockALaterLogin() throws Exception {
+        assertEquals("error: invalid sign", login("nobody").get());
+        long uuid = server.addAccount("sign-1", "Li", "13800000001");
+
+        // The refused attempt leaves nothing behind that stops the next valid sign from logging in.
+        assertEquals("ok", login("sign-1", uuid).get());
+        assertEquals(String.valueOf(uuid), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(uuid, DeviceInfo.getUser(app).uuid);
+        assertTrue(DeviceInfo.isLoggedIn(app));
+    }
+
+    @Test
     public void callInviteOverImOpensTheMultiPartyCall() throws Exception {
         long caller = server.addAccount("sign-caller", "Mum", "13800000002");
         long me = server.addAccount("sign-me", "Son", "13800000003");
@@ -139,16 +201,35 @@
         // The server sends the invite over IM to the logged-in account, so the test only waits for
         // an activity to be started.
         String orderId = server.inviteToConsultation(caller, 777L, "Dr. Wang", me);
-        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.galmenix.android.sdk.video.multi.MultiVideoAct", intent.getComponent().getClassName());
-        // The call data travels in the hh_video_data bundle: the order id returned for the invite
-        // and an HHOverHearer describing the caller.
-        Bundle data = intent.getBundleExtra("hh_video_data");
+        // The call data travels in the hh_video_data bundle of the multi-party call activity: the
+        // order id returned for the invite and an HHOverHearer describing the caller.
+        Bundle data = awaitMultiCallData();
         assertEquals(orderId, data.getString(CallBundles.ORDER_ID));
         HHOverHearer hearer = (HHOverHearer) data.getSerializable(CallBundles.HEARER);
         assertEquals(caller, hearer.uuid);
         assertEquals("Mum", hearer.name);
+
+        // One invite opens the call exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void inviteForAnotherAccountOpensNoCall() throws Exception {
+        long caller = server.addAccount("sign-caller", "Mum", "13800000002");
+        long me = server.addAccount("sign-me", "Son", "13800000003");
+        long other = server.addAccount("sign-other", "Dad", "13800000004");
+        assertEquals("ok", login("sign-me", me).get());
+
+        // The invite for the other account goes out first; the one for this account follows and
+        // marks the point by which the first would have been acted on.
+        String otherOrderId = server.inviteToConsultation(caller, 777L, "Doctor", other);
+        String myOrderId = server.inviteToConsultation(caller, 777L, "Doctor", me);
+
+        Bundle data = awaitMultiCallData();
+        assertEquals(myOrderId, data.getString(CallBundles.ORDER_ID));
+        assertNotEquals(otherOrderId, data.getString(CallBundles.ORDER_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
